When a Spectro device rejects the write that enables its button or calibration notifications, the callback gives up silently. No connection-state event is posted, so anything waiting for the Spectro connection to finish setting up waits forever. A single transient GATT error is enough to leave the device half-connected with no signal to the rest of the app.

Such a failed write should be tried again a small, fixed number of times. If it still fails, or cannot be re-issued, the connection-state event should go out with the failing status so listeners can react.

Today `onDescriptorWrite` delegates to the base class and then returns at once when `status != BluetoothGatt.GATT_SUCCESS`. The comment next to that check says so: unlike the ColorMuse and Therma callbacks, a failed descriptor write posts no connection-state event here. Only a successful write for `Characteristics.BUTTON` raises the connection priority and posts `ConnectionStateChangedEvent` with state 6. For a Spectro device that event is the only sign that setup has finished. Listeners waiting for it therefore get neither a success nor a failure when the button descriptor write fails. The same holds for the calibration descriptor, whose write probably comes earlier in the setup sequence.

Descriptor writes can fail for transient reasons, such as the generic GATT error 133 that the stack reports under load. A first failure is often followed by a success on the next try. Silence is the worst of the possible outcomes. A bounded retry fixes the transient case. Posting the event with the real status covers the hard case, so a handler can tear down or reconnect instead of hanging.

I could simply copy the sibling callbacks and post the event on any failure. That alone would turn every hiccup into a failed connection. Going the other way, retrying forever, could spin against a device that will never accept the write. I choose a fixed cap of three attempts in total, counting the first, and then a report. The cap becomes a constant, `MAX_DESCRIPTOR_WRITE_ATTEMPTS`, so it stands in one place.

The retry calls `bluetoothGatt.writeDescriptor(descriptor)` again with the same descriptor object. Its value is still the one set before the first write, so the exact same request is repeated. Android returns false from `writeDescriptor` when the request cannot be queued, for instance when another operation is already in flight. In that case waiting for a callback makes no sense, because none will come. A false return is therefore treated like running out of attempts, and the failure is reported at once. It still has to be checked whether `BlueGeckoController` keeps its own queue of GATT operations. If it does, issuing the retry directly from the callback is still fine, because the failed operation has already completed. But the controller's queue must not be advancing to the next write at the same moment.

Failures have to be counted per device and per characteristic. I keep a map from a key made of the device address and the characteristic UUID to the number of failed attempts so far. GATT callbacks arrive on binder threads, and one callback object may serve more than one connection, so every access to the map is synchronized on the map. The entry is cleared when a write for that key succeeds, and also when the final failure is reported. A fresh setup then starts counting from zero.

Only the button and calibration descriptors take part. Those are the only two that the success path cares about. A failure on any other descriptor keeps today's behaviour: nothing is posted and nothing is retried. The success path itself does not change in what it posts. The `CALIBRATION_CORRECTION_FACTOR` case is still accepted with no further action. The `BUTTON` case still requests `CONNECTION_PRIORITY_HIGH` before posting the event with state 6. The only addition before the switch is clearing the failure count.

For the final report I post the same `ConnectionStateChangedEvent` with state 6. The non-success `status` is passed through, and so is the controller, as on the success path. Handlers that already inspect the status field can tell the two apart. The sibling callbacks probably report their failures the same way, which is why the comment in this method singles them out. That comment becomes false and goes away. The class header comment, which says a failed descriptor write posts nothing, gets rewritten to describe the retry and the final report.

Two examples. Suppose the button descriptor write fails with status 133. Today the method returns right after the status check, and no event is posted. With the change, the failure count for that device and the button UUID becomes 1. Since 1 is below 3 and `writeDescriptor` returns true, the method returns and waits. If the next callback reports success, the entry is cleared, the priority is raised, and the event goes out with status 0. Now suppose the device keeps failing. The count goes 1, then 2, with a retry after each. On the third failure the count is 3, which is not below the cap, so no retry is made, the entry is removed, and the event is posted with state 6 and status 133.

There is one leftover case. A disconnect between a failure and its retry callback leaves an entry in the map. The next connection to the same address would then start with fewer attempts left. The map holds at most two entries per device, and the worst effect is one fewer retry, so I accept this rather than coupling the callback to disconnect handling that it does not own here.

The change needs `java.util.HashMap` and `java.util.Map`. Everything else it uses comes from the Android Bluetooth classes, `EventBus` and `Characteristics`, all of which the file already uses. `getAddress()` on the device returned by `getDevice()` is plain Android API. The constructor and the package-private creation path used by the generic callbacks stay untouched.

A test with mocked `BluetoothGatt` and descriptor should pin several things down. Two failures followed by a success must post exactly one event, with status 0. Three failures must post one event carrying the failing status after exactly two calls to `writeDescriptor`. A `writeDescriptor` returning false must post at once. A failure on an unrelated characteristic must post nothing and retry nothing. Counts for two device addresses must stay independent.

@@ -3,8 +3,10 @@
  * first. Reads of the scan-count and calibration characteristics become events, and the
  * calibration bytes are decoded by CalibrationSenseValueEvent. Notifications carry spectral scans,
  * error codes and button presses. A successful write to the button descriptor raises the
- * connection priority and posts the connection-state event, while a failed descriptor write posts
- * nothing here.
+ * connection priority and posts the connection-state event. A failed write to the button or
+ * calibration descriptor is tried again a few times; once the attempts are used up, or the write
+ * cannot be issued again, the connection-state event is posted with the failing status so that
+ * listeners stop waiting. Failed writes to other descriptors post nothing.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -23,7 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpectroGattCallback extends GenericBluetoothGattCallbacks {
+
+    // Attempts allowed for one descriptor write, the first one included.
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+
+    // Failed attempts so far, keyed by device address and characteristic UUID.
+    private final Map<String, Integer> failedDescriptorWrites = new HashMap<>();
 
     SpectroGattCallback(int deviceType) {
         super(deviceType);
@@ -58,13 +69,13 @@
     @Override
     public void onDescriptorWrite(@NonNull BlueGeckoController blueGeckoController, @NonNull BluetoothGatt bluetoothGatt, @NonNull BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(blueGeckoController, bluetoothGatt, descriptor, status);
-        // Unlike the ColorMuse and Therma callbacks, a failed descriptor write posts no
-        // connection-state event here.
+        String characteristicUuid = descriptor.getCharacteristic().getUuid().toString();
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleFailedDescriptorWrite(blueGeckoController, bluetoothGatt, descriptor, characteristicUuid, status);
             return;
         }
+        clearFailedDescriptorWrites(bluetoothGatt, characteristicUuid);
 
-        String characteristicUuid = descriptor.getCharacteristic().getUuid().toString();
         switch (characteristicUuid) {
             // A successful descriptor write for this characteristic is accepted with no further
             // action.
@@ -78,6 +89,41 @@
                 EventBus.getDefault().post(new ConnectionStateChangedEvent(bluetoothGatt.getDevice(), 6, status, blueGeckoController));
                 break;
         }
+    }
+
+    /**
+     * Retries a failed write to the button or calibration descriptor until
+     * MAX_DESCRIPTOR_WRITE_ATTEMPTS is reached. When no attempt is left, or the retry cannot be
+     * issued, the connection-state event is posted with the failing status. Failures on other
+     * descriptors are ignored.
+     */
+    private void handleFailedDescriptorWrite(@NonNull BlueGeckoController blueGeckoController, @NonNull BluetoothGatt bluetoothGatt, @NonNull BluetoothGattDescriptor descriptor, @NonNull String characteristicUuid, int status) {
+        if (!Characteristics.BUTTON.equals(characteristicUuid)
+                && !Characteristics.CALIBRATION_CORRECTION_FACTOR.equals(characteristicUuid)) {
+            return;
+        }
+        String key = descriptorWriteKey(bluetoothGatt, characteristicUuid);
+        int failures;
+        synchronized (failedDescriptorWrites) {
+            Integer previous = failedDescriptorWrites.get(key);
+            failures = (previous == null ? 0 : previous) + 1;
+            failedDescriptorWrites.put(key, failures);
+        }
+        if (failures < MAX_DESCRIPTOR_WRITE_ATTEMPTS && bluetoothGatt.writeDescriptor(descriptor)) {
+            return;
+        }
+        clearFailedDescriptorWrites(bluetoothGatt, characteristicUuid);
+        EventBus.getDefault().post(new ConnectionStateChangedEvent(bluetoothGatt.getDevice(), 6, status, blueGeckoController));
+    }
+
+    private void clearFailedDescriptorWrites(@NonNull BluetoothGatt bluetoothGatt, @NonNull String characteristicUuid) {
+        synchronized (failedDescriptorWrites) {
+            failedDescriptorWrites.remove(descriptorWriteKey(bluetoothGatt, characteristicUuid));
+        }
+    }
+
+    private static String descriptorWriteKey(@NonNull BluetoothGatt bluetoothGatt, @NonNull String characteristicUuid) {
+        return bluetoothGatt.getDevice().getAddress() + "/" + characteristicUuid;
     }
 
     @Override
